The lottery results screen always requests exactly 30 recent draws; the count is hard-coded in onCreate. A screen that opens it cannot ask for a shorter or longer history. Callers should be able to pass the number of draws in the launching Intent. Launches that pass nothing, or pass a value that is zero or negative, must keep requesting 30 as they do now.

Right now onCreate ends with getPortData(TYPE_QLC,"30"), and the comment above it says it asks for the 30 most recent entries. getPortData puts the type and count into the URL, so the request always goes to SERVER + "/apiplus/qlc-30.json". The count is a literal string in the activity. The only way to get a different history length is to change the class itself.

LotterySearchActivity starts this screen with intent_qlc.setClass(this, QLCLotteryActivity.class) and puts no extras on it. The natural way in is an optional Intent extra. I'll add a public key constant, EXTRA_NUM, next to the existing public TYPE_QLC, and a private DEFAULT_NUM of 30. Existing launches carry no extra, so getIntExtra returns the default. String.valueOf(30) is "30", so their URL stays qlc-30.json exactly. I'm not changing TYPE_QLC, the path, or the "<type>-<num>.json" shape, because the server expects that format. I considered making the count a getPortData default or an overload, but the literal lives in onCreate and the need comes from outside the activity, so the Intent is the right channel.

The extra is an int, not a string. That way a caller cannot slip arbitrary text into the URL, and the validation reduces to one numeric check. A value of zero or below would build a meaningless URL such as qlc-0.json or qlc--5.json. Those values fall back to 30. I'm deliberately not adding an upper bound: nothing in this class says what the feed's limit is, and inventing one would quietly cut off valid requests. I'll put the lookup in a small resolveNum method so onCreate stays a flat list of setup calls. The comment above the getPortData call currently says 30 unconditionally, so it needs to describe the new behaviour instead.

Examples. An Intent with no extra resolves to 30, giving .../apiplus/qlc-30.json, which matches today. An Intent with EXTRA_NUM set to 10 gives .../apiplus/qlc-10.json. With EXTRA_NUM set to 0 or -3 the code falls back and requests qlc-30.json again. A caller that mistakenly puts the extra as a String gets the default too, because getIntExtra returns the default when the stored value is not an int. Android logs a warning in that case but does not crash.

Nothing else needs to change. processJson and the adapter already work with however many rows come back. The 60000 ms cache age applies per URL, so different counts are cached separately. A test should check that resolveNum returns 30 for an empty Intent, for 0 and for a negative value, and returns the passed value for a positive one. It should also check that the URL for the default case is still "qlc-30.json".

@@ -48,6 +48,17 @@
      */
     public static final String TYPE_QLC = "qlc";
 
+    /**
+     * Optional int extra with the number of recent draws to request. Missing, zero or negative
+     * values fall back to DEFAULT_NUM.
+     */
+    public static final String EXTRA_NUM = "extra_num";
+
+    /**
+     * Number of draws requested when the launching Intent does not say otherwise.
+     */
+    private static final int DEFAULT_NUM = 30;
+
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
     @ViewInject(R.id.qlc_listview)
@@ -71,8 +82,20 @@
         setSupportActionBar(toolbar);
         initView();
         initEvent();
-        // Asks for the 30 most recent entries of the qlc feed.
-        getPortData(TYPE_QLC,"30");
+        // Asks for the most recent entries of the qlc feed; 30 unless the Intent carries EXTRA_NUM.
+        getPortData(TYPE_QLC,String.valueOf(resolveNum()));
+    }
+
+    /**
+     * Reads EXTRA_NUM from the launching Intent. Values below 1 would build a meaningless URL, so
+     * they are replaced by DEFAULT_NUM.
+     */
+    private int resolveNum() {
+        int num = getIntent().getIntExtra(EXTRA_NUM, DEFAULT_NUM);
+        if (num <= 0) {
+            return DEFAULT_NUM;
+        }
+        return num;
     }
 
     private void initView(){
